When a curve is saved, any point whose X or Y text is not a number is silently left out. A typo such as "2,0" makes the whole point disappear from the stored curve, and the code that asked for the save cannot tell that this happened. After a save, it should be possible to ask the curve which filled-in points were left out, where they stood in the submitted list, what was entered, and which coordinate was at fault. Completely empty rows, such as the trailing entry line, should not be reported. What gets stored must stay the same.

The loop in saveCurve tries to parse both coordinates of every entry and puts the point into toSave only if neither call throws. Everything else lands in a catch block whose only content is a comment saying to do nothing. That comment mentions the last empty line, which explains the leniency: a table with a blank entry row at the bottom should save without complaint.

The trouble is that the same silence covers a very different case. A row where someone typed something real but mistyped one coordinate is treated exactly like the blank row. The method returns void and keeps no trace of what it skipped, so a caller has no means of distinguishing a complete save from one that lost points. The comment in the loop even admits that the saved arrays can be shorter than the input list.

Take three entries: "1.0" with "10.0", then "2,0" with "20.0", then an empty pair. Under the present lines the first parses and goes into toSave. The second throws on "2,0", because parseDouble does not accept a decimal comma, and is swallowed. The third throws on the empty text and is swallowed too. toSave ends with one point, and the lost 20.0 leaves no sign anywhere.

With the new lines toSave still ends with that same single point. The difference is that the component now holds one record: row 1, X text "2,0", Y text "20.0", with isInvalidX answering true and isInvalidY answering false. The empty third entry produces no record, since both of its texts are blank. A caller can therefore say precisely which cell needs attention.

The first alternative I consider is throwing when a point is bad. That would change the outcome for callers that rely on the lenient save today, and it would discard the good points along with the bad one. The parameter view calls saveCurve as a plain statement and goes on from there, so a new exception would be an unwelcome surprise. Refusing bad input may be a reasonable policy, but it belongs to whoever owns the dialogue with the user.

The second alternative is to make saveCurve return the skipped points. Source that ignores the result would still compile, but classes already compiled against the void signature would fail to link until rebuilt. Keeping the signature and offering getRejectedPoints next to the existing accessors avoids that. The cost is a bit of state on the component, which fits a class that already keeps its display points in a field.

For the record itself I prefer a small nested class, RejectedPoint, to handing back the MDSSmartCurvePoint objects. The points come from the caller and are probably edited in place by the view, so a retained reference could show corrected text by the time somebody reads the record. Copying the two strings at save time pins down what was actually refused. The record also carries the position, which the point alone does not provide.

The position is the zero-based index in the list passed to saveCurve, so the counter has to advance for every entry, including those that are saved and those that are ignored. I place the increment after the try and catch, where every path through the loop body reaches it. If it counted only rejected entries, the number would be useless for finding a row in a table.

The definition of blank needs some care. A row counts as blank only when both texts are null or contain nothing but whitespace. If X is "3.0" and Y is empty, the user has started a point and not finished it; today it vanishes, and after the change it is reported with Y at fault. A row with spaces in both cells is still treated as the empty line, since parseDouble rejects it and there is nothing worth telling anyone about.

The rule for what is saved must not shift. isParsableCoordinate uses the same Double.parseDouble call, so whatever it accepts now it accepts afterwards, including surrounding whitespace and the text "NaN". A null text makes parseDouble throw, and the helper turns that into false, just as the old catch dropped the point. I leave the acceptance of "NaN" alone, because tightening it would change stored data.

The outer catch remains for entries that are not usable points at all. A null entry still fails on the first getValue call, and an object of the wrong type still fails on the cast. Both are skipped as before, and neither is recorded, because there is no entered text to show. The parameter type makes the second case unlikely, but the loop iterates over Object and tolerates it today, so I keep that tolerance and only correct the comment to describe what the block now handles.

The lifetime of the record matters as well. saveCurve replaces rejectedPoints with a new list as its very first step, before it looks at the owner. A call with a null owner therefore leaves an empty record instead of a stale one from an earlier save. Replacing the list, as opposed to clearing it, also means that a result someone fetched earlier keeps its contents. The getter wraps the list as unmodifiable so that a reader cannot alter the component's own copy. Because the loop fills the record before the arrays are sized, it also describes the input if a later step of the save fails.

Tests should pin the three-entry example, checking both the single stored value pair and the single record with its row and texts. Others worth having are a half-filled row, a row of whitespace, a null entry placed before a bad point so that the row number is proven to count it, a list with two bad points to fix their order, and a clean save following a bad one, which has to come back with an empty record. Holding on to the first result across that second save would confirm that it is not emptied underneath the reader.

No caller notices anything unless it asks. The view will probably want to show a message based on the record, and that is a separate step with its own wording to settle. The class description and the saveCurve comment both need to mention the record, since they are where someone would learn that points can be dropped and how to find out about it.

@@ -3,8 +3,9 @@
  * the owning smart table's stored units and the units selected for display. getAllValues4Display
  * reads both arrays, converts each pair and fills the cached point list. saveCurve goes the other
  * way: it drops points whose coordinates don't parse as numbers, converts the rest back to stored
- * units and writes both arrays. Each instance registers as a listener for base-unit and
- * number-format changes when constructed and keeps the current session format.
+ * units and writes both arrays. The filled-in points it dropped can be read afterwards through
+ * getRejectedPoints. Each instance registers as a listener for base-unit and number-format changes
+ * when constructed and keeps the current session format.
  */
 package com.teamcenter.rac.imm.kernel;
 
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TCComponentMat1SmartCurve extends TCComponent implements PropertyChangeListener
@@ -28,6 +30,10 @@
 	 */
 	List<MDSSmartCurvePoint> data4display = new ArrayList<MDSSmartCurvePoint>();
 	String selected_format = null;
+	/**
+	 * Filled-in points left out by the latest saveCurve call; every call starts a new list.
+	 */
+	private List<RejectedPoint> rejectedPoints = new ArrayList<RejectedPoint>();
 	
 	public List<MDSSmartCurvePoint> getData4display() {
 		return data4display;
@@ -35,6 +41,15 @@
 
 	public void setData4display(List<MDSSmartCurvePoint> data4display) {
 		this.data4display = data4display;
+	}
+
+	/**
+	 * Returns the points the latest saveCurve call did not store because a coordinate is not a
+	 * number, in input order. Completely blank rows are not included. The list is read-only and is
+	 * not touched by later saves.
+	 */
+	public List<RejectedPoint> getRejectedPoints() {
+		return Collections.unmodifiableList(rejectedPoints);
 	}
 
 	/**
@@ -116,10 +131,14 @@
 	
 	/**
 	 * Accepts only the parameter smart table type, unlike the display method; a null owner writes
-	 * nothing.
+	 * nothing. Points without two numeric coordinates are not stored; getRejectedPoints tells
+	 * afterwards which filled-in points that concerned.
 	 */
 	public void saveCurve(List<MDSSmartCurvePoint> displayedOrImportedPointValues, TCComponentMDS4_ParameterSmartTable owningSmartTable)
 	{
+		// A new list instead of clear(), so results handed out earlier keep their contents.
+		rejectedPoints = new ArrayList<RejectedPoint>();
+		
 		try 
 		{	
 			if(owningSmartTable!=null)
@@ -137,25 +156,34 @@
 				
 				List<MDSSmartCurvePoint> toSave = new ArrayList<MDSSmartCurvePoint>();
 					
+				int row=0;
+				
 				for(Object obj: displayedOrImportedPointValues)
 				{
 					try
 					{
 						MDSSmartCurvePoint pt=(MDSSmartCurvePoint)obj;
+						String textX=pt.getValue(0);
+						String textY=pt.getValue(1);
 						
-						// A point is dropped if it is not an MDSSmartCurvePoint or if its X or Y
-						// text fails to parse. The saved arrays can therefore be shorter than the
-						// input list.
-						Double.parseDouble(pt.getValue(0));
-						Double.parseDouble(pt.getValue(1));
-					
-						toSave.add(pt);
-						
+						// A point is dropped if its X or Y text fails to parse, so the saved arrays
+						// can be shorter than the input list. Dropped points are recorded unless
+						// the whole row is blank, like the last empty line.
+						if(isParsableCoordinate(textX) && isParsableCoordinate(textY))
+						{
+							toSave.add(pt);
+						}
+						else if(!isBlankCoordinate(textX) || !isBlankCoordinate(textY))
+						{
+							rejectedPoints.add(new RejectedPoint(row,textX,textY));
+						}
 					}
 					catch (Exception e) 
 					{
-						//Do nothing in case the coordinate is not double compatible (excluding the last empty line)
-					}
+						//Do nothing in case the entry is null or not a curve point, there is no text to report
+					}
+					
+					row++;
 				}
 				
 				// Both arrays are sized from the filtered list, so they always have the equal
@@ -210,4 +238,60 @@
 		// of the two properties fired.
 		selected_format=FormatComboToolbarContribution.currentSessionFormat;
 	}
+	
+	private static boolean isParsableCoordinate(String text)
+	{
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (Exception e) 
+		{
+			return false;
+		}
+	}
+	
+	private static boolean isBlankCoordinate(String text)
+	{
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * A point that saveCurve left out. Holds the texts as they were during the save, so changing
+	 * the point afterwards does not change this record.
+	 */
+	public static class RejectedPoint
+	{
+		private final int row;
+		private final String textX;
+		private final String textY;
+		
+		RejectedPoint(int row, String textX, String textY) {
+			this.row = row;
+			this.textX = textX;
+			this.textY = textY;
+		}
+		
+		/** Zero-based position in the list that was passed to saveCurve. */
+		public int getRow() {
+			return row;
+		}
+		
+		public String getTextX() {
+			return textX;
+		}
+		
+		public String getTextY() {
+			return textY;
+		}
+		
+		public boolean isInvalidX() {
+			return !isParsableCoordinate(textX);
+		}
+		
+		public boolean isInvalidY() {
+			return !isParsableCoordinate(textY);
+		}
+	}
 }
